Element names for UDDI requests and replies sit in one lookup table, so anything that resolves a name gets an object whether the element is a request or a reply. A server handed a reply element such as businessDetail gets a reply object back and only fails later, when it treats that object as a command. A client that receives a request element fails the same way.

Each side should be able to ask for only the kind of message it expects, and an unexpected kind should be refused up front as unsupported. The existing combined lookup must keep working exactly as it does now.

Today `Messages` keeps a single static `Hashtable` named `classes`. The static initializer fills it with the inquiry requests, then the publication requests, then the replies, all with `classes.put`. `newInstance` takes an element name and looks it up in that one table. If nothing is found it throws `UDDIException( E_unsupported )`. Otherwise it calls the no-argument constructor through reflection and wraps any failure as a `UDDIException`.

The sorting into requests and replies exists only in the comments. The table cannot tell the two apart, so neither can any caller.

That matters because the two callers want different things. The server handler passes the command name to `newInstance` and casts the result to `ICommand`. The client reads the reply element name and passes it to `newInstance`.

Suppose a caller sends the server a `businessDetail` element as if it were a command. Today `newInstance` returns a `Businesses` object, which is probably not a command. The cast in the server then fails with a `ClassCastException`. That failure happens outside `newInstance`, so its catch block never wraps it, and it never becomes the `E_unsupported` fault the server would normally report. The client has the mirror problem: a request element in a response is read as if it were a valid reply.

The fix belongs in this class, because only this class knows which names are requests and which are replies. I want two narrower lookups, `newRequest` and `newReply`. Each resolves a name only against its own kind and throws `E_unsupported` for everything else, exactly as an unknown name fails today. Callers can then move to the strict form, and the server in particular would return the proper fault for a misdirected reply element.

`newInstance` has to keep its present behaviour, since both callers use it and may keep doing so. It will still accept either kind.

For storage, there are two options. One is three tables: requests, replies and a merged copy. The other is two tables that `newInstance` consults in turn. I prefer two tables. A third table would only duplicate entries that must stay in step.

I keep the existing `classes` field for the requests, so the inquiry and publication sections of the initializer stay untouched. I add a second `replies` table and move the reply section over to it. The `businessDetailExt` literal moves with that section, so `newReply( "businessDetailExt" )` still yields `Businesses`. The comment explaining that both detail replies read into `Businesses` stays true, and so does the comment on `GET_BUSINESS_DETAIL_EXT`.

The lookup order in `newInstance` needs care. Today the reply puts come after the request puts. If some name were ever registered in both sections, the later reply entry would have overwritten the request entry, and the reply class would win. The UDDI element names are probably all distinct, so this should never happen. Still, to keep the result identical even in that case, `newInstance` checks `replies` first and falls back to `classes`.

The null check and the reflective construction move into one private helper, `create`, which all three public methods share. The `E_unsupported` throw and the wrapping of instantiation or cast failures then stay in exactly one place. The catch block and its comment are reused as they stand, so the exceptions and their texts do not change.

Some comments become false and have to be mended. The header speaks of "the static table". The javadoc of `classes` must now say it holds the request names. The comment inside `newInstance` about names absent from the table should speak of both tables. Thread safety is unchanged: both tables are written only in the static initializer and only read afterwards, and `Hashtable` reads are synchronized anyway.

Here are some concrete cases. `newInstance( "businessDetailExt" )` gives a new `Businesses` before and after the change. `newRequest( "businessDetailExt" )` throws `E_unsupported`, because the name is only in `replies`. `newReply` with the value of `FIND_BUSINESS` also throws `E_unsupported`, while `newRequest` with that same value returns a `FindBusinesses`. A name in neither table, including a differently cased one such as "BusinessDetailExt", throws `E_unsupported` from all three methods.

A test should do four things. It should run every request constant through `newRequest` and every reply constant through `newReply` and check the class of each result. It should cross them over and expect `E_unsupported`. It should confirm that `newInstance` still returns the same class as before for every registered name. It should also confirm that a name unknown to both tables fails with `E_unsupported` from all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming UDDI element name to a new, empty instance of the class that reads it, for
- * requests and replies alike. The static table is filled once when the class loads. newInstance
- * looks the name up and creates the object through its no-argument constructor, and the caller
- * then reads the element into it.
+ * requests and replies alike. Two static tables, one for requests and one for replies, are filled
+ * once when the class loads. newInstance looks the name up in both, while newRequest and newReply
+ * look only in their own table. Each creates the object through its no-argument constructor, and
+ * the caller then reads the element into it.
  */
 package electric.uddi;
 
@@ -16,9 +17,15 @@
 public final class Messages implements IUDDIConstants
 {
   /**
-   * Shared by all callers; it is written only in the static initializer and only read afterwards.
+   * Maps the element names of requests to their classes. Shared by all callers; it is written
+   * only in the static initializer and only read afterwards.
    */
   private static final Hashtable classes = new Hashtable();
+
+  /**
+   * Maps the element names of replies to their classes; written and read the same way.
+   */
+  private static final Hashtable replies = new Hashtable();
 
   static
   {
@@ -54,33 +61,66 @@
     classes.put( GET_PUBLISHER_ASSERTIONS, GetAssertions.class );
     classes.put( SET_PUBLISHER_ASSERTIONS, SetAssertions.class );
 
-    // replies
-    classes.put( BUSINESS_LIST, BusinessInfos.class );
-    classes.put( BUSINESS_DETAIL, Businesses.class );
+    // replies, kept in their own table apart from the requests above
+    replies.put( BUSINESS_LIST, BusinessInfos.class );
+    replies.put( BUSINESS_DETAIL, Businesses.class );
     // Literal name, so both businessDetail and businessDetailExt replies parse into Businesses.
-    classes.put( "businessDetailExt", Businesses.class );
-    classes.put( RELATED_BUSINESS_LIST, RelatedBusinessInfos.class );
-    classes.put( SERVICE_LIST, ServiceInfos.class );
-    classes.put( SERVICE_DETAIL, Services.class );
-    classes.put( BINDING_DETAIL, Bindings.class );
-    classes.put( TMODEL_LIST, TModelInfos.class );
-    classes.put( TMODEL_DETAIL, TModels.class );
-    classes.put( AUTH_TOKEN, Authorization.class );
-    classes.put( REGISTERED_INFO, Registered.class );
-    classes.put( PUBLISHER_ASSERTIONS, Assertions.class );
-    classes.put( ASSERTION_STATUS_REPORT, AssertionStatusReport.class );
-    classes.put( DISPOSITION_REPORT, DispositionReport.class );
+    replies.put( "businessDetailExt", Businesses.class );
+    replies.put( RELATED_BUSINESS_LIST, RelatedBusinessInfos.class );
+    replies.put( SERVICE_LIST, ServiceInfos.class );
+    replies.put( SERVICE_DETAIL, Services.class );
+    replies.put( BINDING_DETAIL, Bindings.class );
+    replies.put( TMODEL_LIST, TModelInfos.class );
+    replies.put( TMODEL_DETAIL, TModels.class );
+    replies.put( AUTH_TOKEN, Authorization.class );
+    replies.put( REGISTERED_INFO, Registered.class );
+    replies.put( PUBLISHER_ASSERTIONS, Assertions.class );
+    replies.put( ASSERTION_STATUS_REPORT, AssertionStatusReport.class );
+    replies.put( DISPOSITION_REPORT, DispositionReport.class );
   }
 
   /**
-   * A new, unread instance of the class for the element name.
+   * A new, unread instance of the class for the element name, which may name either a request
+   * or a reply.
    * @throws UDDIException E_unsupported if the name is not a UDDI message
    */
   public static ISerializable newInstance( String name ) throws UDDIException
   {
-    // Matching is by exact element name, so any name absent from the table, including a
-    // differently cased one, throws E_unsupported.
-    Class type = (Class)classes.get( name );
+    // Matching is by exact element name, so any name absent from both tables, including a
+    // differently cased one, throws E_unsupported. Replies are consulted first, as their entries
+    // were registered last when both kinds shared one table.
+    Class type = (Class)replies.get( name );
+    if ( type == null )
+      type = (Class)classes.get( name );
+
+    return create( type );
+  }
+
+  /**
+   * A new, unread instance of the class for the request element name. A reply element name is
+   * refused instead of being read as a request.
+   * @throws UDDIException E_unsupported if the name is not a UDDI request
+   */
+  public static ISerializable newRequest( String name ) throws UDDIException
+  {
+    return create( (Class)classes.get( name ) );
+  }
+
+  /**
+   * A new, unread instance of the class for the reply element name. A request element name is
+   * refused instead of being read as a reply.
+   * @throws UDDIException E_unsupported if the name is not a UDDI reply
+   */
+  public static ISerializable newReply( String name ) throws UDDIException
+  {
+    return create( (Class)replies.get( name ) );
+  }
+
+  /**
+   * A new instance of the type, which is null when the element name was not found.
+   */
+  private static ISerializable create( Class type ) throws UDDIException
+  {
     if ( type == null )
       throw new UDDIException( E_unsupported );
 
